Whoever builds a repeated call for one of the two wishlist bottom sheets has to choose the sheet with a bare number: 0 means the pager sheet and anything else means the variant selection sheet. That number sits beside the change flags, which are also an int, so swapping the two compiles and can quietly bring up the wrong sheet. We want a way to ask for either sheet by name, without passing a number at all. Existing construction with a number must keep working, and every number must keep selecting the sheet it selects today.

The class repeats a call to one of two bottom sheet composables, and the int field variant decides which. The switch in invoke has a case for 0, and the header comment says that any other value goes to WishlistVariantSelectionBottomSheet. Nothing gives the 0 a name. The only explanation is in comments, so someone constructing an instance has to open this class to learn what the number means.

The larger trouble is where that number travels. The constructor takes the change flags and the variant as its last two arguments, and both are plain ints. The compiler cannot tell them apart, and neither can invoke, because every int is an acceptable variant. There is no value that fails loudly, so a mistake shows up as the wrong sheet on screen and not as an error.

Two examples show it. Suppose the pager sheet is meant, with change flags of 384. The right arguments end in 384, 0. Written as 0, 384, the variant becomes 384, the switch finds no match for it, and the variant selection sheet is called with flags that are wrong as well. In the other direction, the selection sheet with flags of 0 should end in 0, 1. Swapped to 1, 0, it lands on the pager sheet. With the new static methods neither slip can be written: forPagerSheet with 384 always stores variant 0 and changed 384, and forVariantSelectionSheet with 0 always stores variant 1 and changed 0.

I prefer two static methods to the alternatives the code suggests. Named constants alone would make call sites readable, but the two adjacent ints would still be open to a swap. An enum parameter would close that hole, yet the public variant field is an int and has to stay one for anything that reads it, so I would end up converting between two representations. Splitting the class in two would change the type that callers construct, which is far more than this need justifies. One method per sheet leaves a single int in the signature and puts the choice in the method name.

I still add the two constants, since the methods need something to pass and the switch reads better with VARIANT_PAGER as its label. That label is legal because the constant is a static final int initialised with a literal. The value has to be 0, or instances built with a number would change sheets. For the selection sheet I take 1, the natural neighbour, although invoke never compares against it.

The open-ended default is the edge case to respect. Somebody may construct an instance with 2 or with a negative number, and today that means the selection sheet. I do not tighten this with an exception or a range check, because a construction that works now would stop working. The comment on VARIANT_SELECTION states outright that other values behave the same, so the constant does not suggest that 1 is the only accepted number.

Both methods take the activity, item, state, callback and change flags in the same order as the constructor, so moving a call over means dropping the last argument and picking a name. They go through the existing constructor, which keeps its signature. The header comment and the comment on the variant field both need to follow, the first to point at the new methods and the second to use the constant's name in place of the 0.

A test should pin down that forPagerSheet yields variant 0 and forVariantSelectionSheet yields variant 1, with the other five fields holding exactly the objects and flags passed in. Using a distinctive flag value such as 384 makes a mix-up of the two ints obvious. It is also worth asserting that the constructor still accepts a value like 2 and stores it untouched. Checking which composable actually runs needs a composer and an activity, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * call, taking only the composer from the invocation. The Integer second argument is unboxed and
  * discarded in favour of the stored changed value. Variant 0 calls WishlistPagerBottomSheet and
  * any other value calls WishlistVariantSelectionBottomSheet, both with the same item, state and
- * callback.
+ * callback. The forPagerSheet and forVariantSelectionSheet methods build an instance for one named
+ * sheet, so that the caller does not have to pass a variant.
  */
 package app.wishlist;
 
@@ -16,7 +17,17 @@
 import kotlin.Unit;
 
 public final class WishlistSheetLambda implements kotlin.jvm.functions.Function2 {
-    // 0 recomposes the pager bottom sheet, any other value the variant selection sheet.
+    /**
+     * Variant that repeats a WishlistPagerBottomSheet call.
+     */
+    public static final int VARIANT_PAGER = 0;
+    /**
+     * Variant that repeats a WishlistVariantSelectionBottomSheet call. Every other value apart from
+     * VARIANT_PAGER does the same.
+     */
+    public static final int VARIANT_SELECTION = 1;
+
+    // VARIANT_PAGER recomposes the pager bottom sheet, any other value the variant selection sheet.
     public final int variant;
     public final WishlistActivity activity;
     public final WishlistUIProduct item;
@@ -37,12 +48,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that repeats a WishlistPagerBottomSheet call.
+     *
+     * @param changed change flags of the call being repeated
+     */
+    public static WishlistSheetLambda forPagerSheet(WishlistActivity activity, WishlistUIProduct item,
+            WishlistUIState uiState, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new WishlistSheetLambda(activity, item, uiState, callback, changed, VARIANT_PAGER);
+    }
+
+    /**
+     * Creates a lambda that repeats a WishlistVariantSelectionBottomSheet call.
+     *
+     * @param changed change flags of the call being repeated
+     */
+    public static WishlistSheetLambda forVariantSelectionSheet(WishlistActivity activity,
+            WishlistUIProduct item, WishlistUIState uiState, kotlin.jvm.functions.Function0 callback,
+            int changed) {
+        return new WishlistSheetLambda(activity, item, uiState, callback, changed, VARIANT_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).intValue();
